When no interceptor is set, or it has no version to give, the crash lifecycle has no usable game id, so crash records cannot be tied to a game. Let the owner of a lifecycle optionally supply an id for those cases. Instances that supply none must behave as today.

The game id has exactly one source today: getGameId() returns the interceptor's getVersion(), or null when there is no interceptor. The package name is better off, because the context's own package stands in for it. VirtualLifecycleRegistry builds its instance without passing an interceptor, so unless one is set later that instance has only null to offer. An interceptor whose getVersion() is null or empty leaves the same gap. The only remedy now is to provide a whole AppPackageInfo just to carry one string.

I want a nullable fallback id on the lifecycle, with a getter and setter like the ones the class probably already has for its interceptor. Another constructor parameter would disturb the mask-based constructor the registry calls, and the id may only be known after construction. Resolving the fallback inside getGameId() keeps the rule in one place, so everything that asks for the id gets the same answer. The interceptor stays first, since it describes the package actually being hosted.

With no interceptor and a fallback of "42", the present method gives null and the new one gives "42". With an interceptor whose version is "7" and the same fallback, both give "7". An empty version with fallback "42" changes from "" to "42". With no fallback, an empty version must still come back as "" and a null one as null, so the fallback applies only when it is non-null. The comments on the id's source need to say this too, because a missing interceptor no longer always means a null id.

One consequence needs checking: a fallback id probably reaches the stored record just as an interceptor's id does, so it may replace an older stored id. That seems right for a value the owner set deliberately. A test should pin down the three inputs above, plus null and empty versions with no fallback set.

@@ -4,7 +4,8 @@
  * each activity creation it loads or builds a GameCrashInfo, refreshes its game id and TS flag,
  * clears the paused flag and stores the record back; on each pause it asks CrashInfoStore to mark
  * the record paused. The package name and game id come from the optional interceptor, with the
- * context's own package as fallback.
+ * context's own package as fallback for the name and an optional preset id as fallback for the
+ * game id.
  */
 package com.meta.box.function.virtualcore.lifecycle;
 
@@ -29,9 +30,14 @@
 public final class GameCrashGameLifeCycle extends VirtualLifecycle {
     /**
      * Optional. When set, it supplies the package name and the game id, which is read from its
-     * getVersion(); when null, the context package is used and the id is null.
+     * getVersion(); when null, the context package and fallbackGameId are used.
      */
     private AppPackageInfo interceptor;
+    /**
+     * Optional. The game id to use when the interceptor is null or its version is null or empty;
+     * when this is null as well, the interceptor's answer is used unchanged.
+     */
+    private String fallbackGameId;
     private final ProcessType2 type;
     private final boolean isTsGame;
 
@@ -57,10 +63,19 @@
 
     private final String getGameId() {
         AppPackageInfo info = this.interceptor;
-        if (info != null) {
-            return info.getVersion();
+        String version = info != null ? info.getVersion() : null;
+        if (this.fallbackGameId != null && (version == null || version.length() == 0)) {
+            return this.fallbackGameId;
         }
-        return null;
+        return version;
+    }
+
+    public final String getFallbackGameId() {
+        return this.fallbackGameId;
+    }
+
+    public final void setFallbackGameId(String gameId) {
+        this.fallbackGameId = gameId;
     }
 
     private final String getPackageName(Context context) {
